Cancelling a running download does nothing useful today: the transfer keeps reading the whole body, and a run that was cancelled but finished anyway leaves its file in place with no onComplete call. Progress is also unreliable. With no Content-Length it comes out as large negative numbers. A compressed body whose header declares zero length fails outright. The listener is called after every kilobyte even when the percentage has not moved. Cancellation should stop the transfer and remove the partial file. Progress should stay within 0–100, be reported only when it changes, and be skipped when the length is unknown.

Both branches of download copy a stream into targetFile with their own hand-written loop. Neither loop ever looks at isCancelled(). A caller that cancels the task, which the static httpRequest field in the message list fragment probably exists to do, does not stop the transfer. The worker keeps reading until the server closes the body. The run then returns true, AsyncTask routes it to onCancelled(true), and onDownloadFinished keeps the full file but skips onComplete because isCancelled() is true. The user asked for the download to stop. Instead the data is still fetched, a file stays on disk, and nobody is told about it.

Progress has separate problems, and they sit in the same two loops. The plain branch divides total * 100 by the int from getContentLength(). That int is -1 when the server sends no length, for example on a chunked response. After the first 1024-byte read the published value is 1024 * 100 / -1 = -102400, and it grows more negative from there. The compressed branch divides by the uncompressed length read from the header. If that length is 0 and deflated data follows, the first read triggers a long division by zero. The ArithmeticException lands in the catch-all, the result becomes false, and a body that is otherwise fine gets deleted. Both loops also call publishProgress after every read. A one-megabyte file in 1024-byte reads posts about 977 messages to the UI thread, most of them the same percentage as the one before.

I am rewriting the transfer core once instead of patching each loop separately, because both loops share all of these defects. A private copyStream(InputStream, OutputStream, long) takes over the copying. It checks isCancelled() before every read and returns false as soon as it sees the cancellation. It returns true only when read gives -1. It publishes only when a new whole percentage differs from the last one it published. A small static toPercent does the arithmetic. It returns -1 when the expected length is zero or negative, and otherwise returns total * 100 / expectedLength capped at 100. copyStream skips publishing whenever toPercent returns -1.

Whether the loop ended normally now drives the result. A local boolean named completed takes copyStream's return value in both branches, and the old unconditional result = true becomes result = completed. A cancelled transfer therefore returns false. onCancelled then calls onDownloadFinished(false), and the existing code there deletes the partial file and, since the task is cancelled, skips onComplete. No new cleanup path is needed, because the failure path already does exactly this.

I also check isCancelled() right after the old file is removed and before the try block. A task cancelled between execute and doInBackground then returns false without opening a connection. Deleting the old copy first matches what a failed run already does, since onDownloadFinished would delete the target on false anyway.

The compressed branch used to loop while iis.available() > 0 and also break when read returned -1. InflaterInputStream reports 1 as available until the inflater finishes and 0 after that, so reading until -1 ends at the same point. A truncated zlib stream still throws an EOFException from read, just as before, and still ends up in the catch. Beyond that I only move the compressed loop into copyStream and update the comment on the header length so it says that zero or below means no progress is reported. The header parsing stays the same: the negative label check, the skip and the single byte.

There is another approach: keep the two loops and add an isCancelled() check plus a guard on the divisor to each one. That gives two copies of subtle logic: the last-published tracking, the clamp, the unknown-length rule and the cancellation exit. They would drift apart as easily as the current two loops already have, with one computing `total * 100/ fileLength` and the other allocating its buffer inside the loop. One loop also means one place where the write and the publish order are defined. I keep the existing order: publish, then write.

The shared loop does not change the 1024-byte buffer. The plain branch still closes sis afterwards, the compressed branch still closes ledis, and the finally block still closes output, disconnects, and returns false if the close fails. The int count declared at the top of download is only used by the old loops, so it goes away. copyStream declares its own.

Here are two examples. A plain download of 10,240 bytes with an accurate Content-Length and ten full 1024-byte reads publishes 10, 20, … 100 today, and it still publishes exactly those ten values. A chunked response without a length publishes -102400, -204800 and so on today. With the change it publishes nothing, and the listener simply sees onStart and then onComplete. A compressed body whose header says 0 fails and is deleted today. With the change it is written out with no progress calls. A server that sends more bytes than it declared, say 2048 against a length of 1000, peaks at 204 today and at 100 with the change.

Cancellation has limits, and I am accepting them. The check runs between reads, so a read that is blocked on a stalled socket still has to return before the loop notices. AsyncTask.cancel is final, so there is no hook to disconnect from the calling thread. cancel(true) interrupts the worker, and any InterruptedIOException that surfaces is already caught and becomes false. There is also a narrow race. If cancellation arrives after the last isCancelled() check but before read returns -1, copyStream returns true. The run then behaves as it does today: the file stays and no onComplete is sent. Only a cancellation that the loop sees changes the outcome.

Callers will notice the differences, so the comments have to say them. Percentages passed to onProgress are now always between 0 and 100, never repeat one after another, and do not appear at all when the length is unknown. A download stopped by cancellation deletes its file. A compressed body with a zero length header now succeeds. The file header comment, the comment in onCancelled and the reportProgress doc all describe these points. The HttpCache caller only constructs the task, so the constructor and the public setCompressed stay untouched.

A test should check several things. A mocked stream of known length should publish each whole percentage exactly once and end with 100. A length of -1 should publish nothing and still write every byte. A compressed payload with a zero length header should produce the inflated file and a true result. A stream that cancels the task partway through should leave copyStream returning false, download returning false and the target missing. An over-long body should never report more than 100. toPercent on its own should return -1 for 0 and for negative lengths.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL on a background thread into a target file. The response body is either copied as
  * it arrives or, in compressed mode, read past a small little-endian header and inflated from zlib
- * data. Progress goes out as a percentage of the expected length and reaches the listener on the
- * UI thread. onDownloadFinished runs after success, failure or cancellation; it deletes the target
- * on failure and, unless the task was cancelled, gives the listener the file or null.
+ * data. Both modes share one copy loop that checks for cancellation before every read and stops
+ * early when the task is cancelled. Progress goes out as a percentage of the expected length,
+ * capped at 100, only when the whole percentage changes and not at all when the length is
+ * unknown; it reaches the listener on the UI thread. onDownloadFinished runs after success,
+ * failure or cancellation; it deletes the target on failure (a download stopped by cancellation
+ * counts as one) and, unless the task was cancelled, gives the listener the file or null.
  */
 package com.quanelia.zenolib.util;
 
@@ -43,7 +46,6 @@
     private File targetFile;
     
     protected Boolean download(String... sUrl) {
-        int count;
         InputStream sis = null;
         HttpURLConnection connection = null;
         OutputStream output = null;
@@ -52,6 +54,10 @@
     	// if this download fails.
     	if(targetFile.exists()){
     		targetFile.delete();
+    	}
+    	// A task cancelled before it starts does not open a connection at all.
+    	if (isCancelled()) {
+    		return false;
     	}
         try {
         	// encode the URL, keeping spaces as %20 and leaving '=', '?', ':', '/', '&', '#' and existing escapes unescaped
@@ -64,19 +70,15 @@
         	connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            // -1 when the server sends no length; copyStream then reports no progress
             int fileLength = connection.getContentLength();
+            // false when the copy loop stopped because the task was cancelled
+            boolean completed;
             if(!this.compressed) {
 	            // download the file
 	            sis = connection.getInputStream();
 	            output = new FileOutputStream(targetFile);
-	            byte data[] = new byte[1024];
-	            long total = 0;
-	            while ((count = sis.read(data)) != -1) {
-	                total += count;
-	                // publishing the progress....
-	                publishProgress(new Integer[]{(int) (total * 100/ fileLength)});
-	                output.write(data, 0, count);
-	            }
+	            completed = copyStream(sis, output, fileLength);
 	            
 	            sis.close();
             } else {
@@ -94,24 +96,17 @@
             	ByteStreams.skipFully(ledis, labelLen);
             	ledis.readByte();
             	// This uncompressed length replaces the HTTP content length as the progress
-            	// denominator.
+            	// denominator; a value of zero or below reports no progress.
             	fileLength = ledis.readInt();
-            	// the rest is deflated file content
+            	// the rest is deflated file content, read until the inflater reports its end
             	InflaterInputStream iis = new InflaterInputStream(ledis);
-            	long total = 0;
-            	while(iis.available() > 0) {
-            		byte buffer[] = new byte[1024];
-            		if((count = iis.read(buffer)) == -1)
-            			break;
-            		total += count;
-            		publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
-		            output.write(buffer, 0, count);
-            	}
+            	completed = copyStream(iis, output, fileLength);
             	// Closing the little-endian wrapper also closes the connection stream it wraps.
             	ledis.close();
             }
             
-            result = true;
+            // A run stopped by cancellation is a failure, so its partial file is removed.
+            result = completed;
         } catch (Exception ex) {
         	// Any failure, including URL, network and header errors, yields false, and
         	// onDownloadFinished later deletes the partial file.
@@ -131,6 +126,47 @@
         return result;
     }
     
+	/**
+	 * Copies in to out in 1024-byte reads until the end of in or until the task is cancelled,
+	 * checking isCancelled before every read. Returns true only when the end of in was reached.
+	 * A percentage is published only when it differs from the last one published.
+	 */
+	private boolean copyStream(InputStream in, OutputStream out, long expectedLength)
+			throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int lastPercent = -1;
+		int count;
+		while (true) {
+			if (isCancelled()) {
+				return false;
+			}
+			if ((count = in.read(data)) == -1) {
+				return true;
+			}
+			total += count;
+			int percent = toPercent(total, expectedLength);
+			if (percent >= 0 && percent != lastPercent) {
+				lastPercent = percent;
+				// publishing the progress....
+				publishProgress(new Integer[]{percent});
+			}
+			out.write(data, 0, count);
+		}
+	}
+
+	/**
+	 * Whole percentage of expectedLength that total represents, capped at 100, or -1 when
+	 * expectedLength is zero or negative and so gives no usable denominator.
+	 */
+	private static int toPercent(long total, long expectedLength) {
+		if (expectedLength <= 0) {
+			return -1;
+		}
+		long percent = total * 100 / expectedLength;
+		return (int) Math.min(percent, 100L);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		onDownloadFinished(result);
@@ -138,8 +174,8 @@
 
 	@Override
 	protected void onCancelled(Boolean result) {
-		// A task cancelled before its work finishes can deliver a null result, which is treated as
-		// failure.
+		// download returns false once it notices the cancellation, and a task cancelled before its
+		// work finishes can deliver a null result; both are treated as failure.
 		onDownloadFinished(result != null ? result : Boolean.FALSE);
 	}
 
@@ -180,7 +216,8 @@
 	}
 	
 	/**
-	 * Only the first value is forwarded: the percentage computed in download.
+	 * Only the first value is forwarded: the percentage computed in copyStream, which is always
+	 * between 0 and 100 and differs from the value forwarded before it.
 	 */
 	protected void reportProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
